The recharge result page repeats itself around its one job, the delayed opening of the payment page. How that pending launch is queued and withdrawn is spelled out separately in several methods, and they must all agree on the same view and the same runnable. The click handler also has two branches that do exactly the same thing, one of them with a leftover unused variable. Please tidy this so each rule is stated once and is harder to break by accident. Behaviour must stay the same: same delay, same cancellation on click and on view destruction, same result for every button.

The page has one piece of real behaviour: it queues a runnable that opens the payment page after 1000 milliseconds, and it withdraws that runnable when the user clicks something or the view goes away. Everything I want to simplify sits around that, and nothing the user sees should move.

Today the queueing happens inside initView, through findView on img_close, with the runnable assigned to launchPay in the middle of the postDelayed argument list. The withdrawal is written out twice, once in onDestroyView and once at the top of onViewClick, each time looking up img_close again and passing launchPay. The comment in initView says the cancel has to go through the same view, which is a rule three separate methods must keep by hand. If somebody moves the queueing to another view and misses one of the cancels, the code still compiles, but the rule has quietly become false in that spot.

The cure is to put the two halves side by side. I want one private method that schedules and one that cancels, next to each other, with the comment about the shared view on top of them. Then initView, onDestroyView and onViewClick only say what they want, and the choice of view is confined to two neighbouring one-line bodies. I keep img_close as that view, since swapping it buys nothing here. The names should be specific to the pay launch, because the class extends BaseFragment and a generic name such as cancel could probably clash with something inherited.

I considered holding the close button in a field instead, so that the lookup happens once. That would cut a little more text, but it adds state that has to be set in initView and let go when the view is destroyed, and a fragment can outlive its view. Looking the view up when it is needed is what the code does already, and it keeps that lifetime question out of the change. Posting through a separate Handler would remove the dependence on a view altogether, but it also changes which queue holds the launch, and that is more than a tidy-up should do.

The runnable itself can become a final field with its body at the declaration. It reads context, payUrl and orderId when it runs, not when it is created, so building it earlier with the fragment changes none of the values it uses. With orderId "A17" and payUrl "page-1" set before the delay ends, the present runnable calls PayActivity.launch with the context, "page-1" and "A17", and the new one makes the same call with the same argument order. The field initialiser runs during construction, well before any view method needs it.

Making it final also closes a small gap in the bookkeeping. At present each pass through initView overwrites launchPay, so if a second pass ever happened without the view being destroyed in between, the first runnable would be unreachable and the cancel would only remove the second. With a single instance, removeCallbacks drops every pending post of it on that view. I do not expect that sequence in the normal fragment lifecycle, and I would not present it as a bug being fixed; it is simply one less thing to reason about.

The click handler is the other repetition. The branch for tv_confirm and img_close checks getActivity for null and calls onBackPressed, and the branch for tv_cancel does precisely the same. The only difference is that the first one copies orderId into a local named currentOrderId that nothing reads. That copy has no effect, so it can go, and the three labels can share a single body. The odd layout, where a break and the next case label share a line, disappears along with the second branch.

Take a tap on tv_cancel 400 milliseconds after the view is set up. Under the present lines the pending launch is removed, the second branch runs, and onBackPressed is called once if there is an activity. Under the new lines the cancel method removes the same pending launch and the shared branch calls onBackPressed once under the same check. A tap on tv_confirm gives the same sequence, before and after. I keep the switch instead of dropping it for an unconditional call, because a view with any other id currently only cancels the launch and does not go back, and that should remain so.

It does look curious that confirming only cancels the launch and leaves the page, without opening the payment page itself. That may well be intended, and either way it is a question of behaviour, not of duplication. I leave it as it is and only make it plainer that all three buttons do one thing.

The delay deserves a name while the scheduling is being gathered, since a bare 1000 at the end of an anonymous class is easy to overlook. A private constant with the unit in its name and the same value does that. The comments need care too: the one on the launchPay field says it is kept for later removal, which no longer tells the whole story, and the header should mention that scheduling and cancelling belong together. The public fields and newInstance stay untouched, so PopActivityGray, which builds the fragment with newInstance(fragmentArgs), needs no change.

A test worth having would pin the behaviour down, not the structure. With the main looper under control, it should see no launch just before 1000 milliseconds and exactly one at that point, carrying the URL and order id from the arguments. It should then click each of the three buttons before the delay ends and expect one back press and no launch, and finally destroy the view early and expect no launch either. Those checks should hold equally for the present code and the simplified one, which is the right measure for a change of this kind.

@@ -1,8 +1,9 @@
 /*
  * Confirms a recharge and opens the payment page on its own one second after the view is set up.
- * readArguments takes the order id and pay URL from the bundle, and initView schedules a runnable
- * that launches PayActivity with them. Any click, and destruction of the view, cancels that
- * pending launch before anything else happens.
+ * readArguments takes the order id and pay URL from the bundle, and initView schedules the launch
+ * of PayActivity with them. Any click, and destruction of the view, cancels that pending launch
+ * before anything else happens. Scheduling and cancelling go through one pair of methods, because
+ * both have to use the same view and the same runnable.
  */
 package app.popup2;
 
@@ -16,12 +17,24 @@
 
 public class RechargeResultFragment extends BaseFragment {
 
+    /**
+     * How long to wait before the payment page opens on its own, in milliseconds.
+     */
+    private static final long PAY_LAUNCH_DELAY_MS = 1000;
+
     public String orderId;
     public String payUrl;
     /**
-     * Kept so the delayed launch can be removed from the close button's queue later.
+     * Opens the payment page. One instance serves the whole fragment, so what is queued is always
+     * what gets removed. The order id and pay URL are read when it runs.
      */
-    private Runnable launchPay;
+    private final Runnable launchPay = new Runnable() {
+        @Override
+        public void run() {
+            PayActivity.launch(context,payUrl,orderId);
+        }
+    };
+
     public static RechargeResultFragment newInstance(Bundle bundle) {
         RechargeResultFragment register = new RechargeResultFragment();
         register.setArguments(bundle);
@@ -53,21 +66,28 @@
         findView ( R.id.tv_cancel).setOnClickListener(this);
         findView ( R.id.img_close).setOnClickListener(this);
 
-        // The runnable is queued on the close button's view, so cancelling it has to go through
-        // that same view.
-        findView ( R.id.img_close).postDelayed(launchPay = new Runnable() {
-            @Override
-            public void run() {
-                PayActivity.launch(context,payUrl,orderId);
-            }
-        },1000);
+        schedulePayLaunch();
+    }
 
+    /**
+     * Queues the automatic launch on the close button's view. cancelPayLaunch has to go through
+     * that same view, so change the two together.
+     */
+    private void schedulePayLaunch() {
+        findView ( R.id.img_close).postDelayed(launchPay,PAY_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the automatic launch; does nothing if it has already run or been withdrawn.
+     */
+    private void cancelPayLaunch() {
+        findView ( R.id.img_close).removeCallbacks(launchPay);
     }
 
     @Override
     public void onDestroyView() {
         // Stops the pending launch so it cannot fire after the view is gone.
-        findView ( R.id.img_close).removeCallbacks(launchPay);
+        cancelPayLaunch();
         super.onDestroyView();
     }
 
@@ -76,25 +96,17 @@
 
         // Runs before the switch, so every click cancels the automatic launch, whichever button
         // was pressed.
-        findView ( R.id.img_close).removeCallbacks(launchPay);
+        cancelPayLaunch();
 
         switch (v.getId()){
 
+            // All three buttons leave the page in the same way.
             case R.id.tv_confirm:
-            case R.id.img_close: {
+            case R.id.img_close:
+            case R.id.tv_cancel: {
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
-                String currentOrderId = orderId;
-
-            }
-
-            break; case R.id.tv_cancel:
-            {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-
             }
 
             break;
